The muxer test checks the end of a recording only in one shape: two stop requests in a row. Its single method mixes the listener wiring, the recording run and a long block of file assertions, so checking another way of stopping would mean copying all of it. The ordinary case, one stop request, is never checked on its own. The recording run and the checks on the finished file should each be written once. The single-stop case should be pinned down with exactly the same expectations as the double-stop case.

Today the test method does everything inline. It points the output folder at the temporary folder with FileUtil.initDirectories and registers an InfoEvents listener that collects posted events into a local list. It builds a Muxer(".mp4") with an AudioEncoder whose listener records "prepared" and "stopped". It then prepares, starts, sleeps 200 ms, calls stop twice, awaits the first event, sleeps again and drains the main looper. Last come seven assertions on the event and the file. The second stop is the point of the test, but it sits on one line in the middle of about forty lines of setup and checks.

The problem is that the only case covered is the one with a duplicate stop. A plain single stop is the normal path, and nothing asserts that it finalises the file, posts code 4 exactly once and ends with one prepared and one stopped callback. Adding that case by copying the method would double every line, and the two copies could drift apart, for example if someone later tightened the file-name pattern in only one of them.

I want to split the method along its natural seams. The collection lists become instance fields. Folder setup and listener registration move into a @Before method, which needs the org.junit.Before import. The TemporaryFolder rule has already created its root when @Before runs, so folder.getRoot() is valid there just as it is inside the test body now. The recording run becomes a helper that takes the number of stop requests and returns the muxer. The assertions become a second helper that takes the muxer. The existing test then calls the run with 2 and the assertions, and a new test calls them with 1.

I considered a JUnit parameterised runner over the stop count. However, the class runs under RobolectricTestRunner, and switching runners would change how the whole class is set up, which is out of proportion for two cases. Two small named tests sharing helpers stay in the file's style and keep the explanatory comments next to the lines they explain.

The timing and ordering of the run must not change. The helper keeps the 200 ms sleep before stopping, so the encoder has written data and the file is non-empty. It keeps the await on the posted list and the second 200 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(), so a duplicate post would still have time to land before the count is checked. The stop calls become a loop bounded by the parameter. With a value of 2 it issues exactly the two back-to-back stops that run today. The lambda given to TestMedia.await now reads the field instead of a local, which changes nothing about what it observes.

Each JUnit test method runs on a fresh instance, so the fields start empty for every case, and `this` passed to register is a different object each time. If InfoEventsImpl keeps its registrations in a shared place, an earlier test's listener probably stays registered and appends to the earlier instance's list, which nothing reads any more. That should leave the current test's count unaffected, but it is worth keeping in mind if the bus turns out to hold strong references across tests.

As an example, with stopRequests of 2 the run is prepare, start, sleep, stop, stop, await, sleep, idle, exactly as now. The expectations stay one posted event, code 4, a message equal to muxer.getOutputPath(), a parent equal to the temporary root, a name matching the four-digit-year timestamp pattern with .mp4, a length above zero, and calls printing "[prepared, stopped]". With stopRequests of 1 the run issues a single stop, and the new case demands the very same seven facts. Both cases now state the same contract, that the file is finalised once and its path is posted once, for both one and two stop requests.

The file's header comment describes the muxer as stopped twice, which stops being true for the new case, so I reword that sentence to mention the single-stop case as well. The comment about the second stop request coming from the bubble, notification or shake moves next to the call that passes 2. The comment about not keeping the encoder in a variable moves with its construction into the helper. No assertion is dropped or loosened. Every check the test makes today still runs for the double-stop case.

@@ -1,7 +1,8 @@
 /*
  * Runs Muxer with only an AudioEncoder and checks how stopping finalises the file. The InfoEvents
  * listener collects posted events, and the encoder listener logs its prepared and stopped
- * callbacks. The muxer is prepared, started, stopped twice and then awaited until an event
+ * callbacks. The muxer is prepared, started, stopped twice (or once, in the second case) and
+ * then awaited until an event
  * appears. Passing requires exactly one event, with code 4 and the output path as its message, a
  * non-empty timestamp-named .mp4 in the storage folder, and one prepared followed by one stopped
  * callback.
@@ -19,6 +20,7 @@
 import com.lorvara.screenrecord.videoeditor.events.impl.InfoEventsImpl;
 import com.lorvara.screenrecord.videoeditor.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,19 +39,40 @@
 public class MuxerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theFileIsFinalisedOnceEveryEncoderEndedThenItsPathIsPostedOnce() throws Exception {
+    private final List<InfoEvents.InfoEvent> posted = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // Points the output folder at the temporary folder, which the parent-directory assertion
         // relies on.
         FileUtil.initDirectories(folder.getRoot().getPath());
-        final List<InfoEvents.InfoEvent> posted = new ArrayList<>();
         new InfoEventsImpl().register(this, new InfoEvents.InfoListener() {
             @Override
             public void onResult(InfoEvents.InfoEvent event) {
                 posted.add(event);
             }
         });
-        final List<String> calls = new ArrayList<>();
+    }
+
+    @Test
+    public void theFileIsFinalisedOnceEveryEncoderEndedThenItsPathIsPostedOnce() throws Exception {
+        // A second stop request (bubble, notification, shake) ends nothing more.
+        Muxer muxer = recordThenStop(2);
+
+        assertFinalisedOnce(muxer);
+    }
+
+    @Test
+    public void aSingleStopRequestFinalisesTheFileThenItsPathIsPostedOnce() throws Exception {
+        assertFinalisedOnce(recordThenStop(1));
+    }
+
+    /**
+     * Records with the microphone's encoder only, sends the given number of stop requests back to
+     * back and waits until the muxer posts its first event.
+     */
+    private Muxer recordThenStop(int stopRequests) throws Exception {
         Muxer muxer = new Muxer(".mp4");
         // The encoder is not kept in a variable: once it is constructed with the muxer, the test
         // reaches it only through the muxer's calls and this listener.
@@ -68,14 +91,18 @@
         muxer.start();
         // Gives the encoder time to write data, so the finalised file is non-empty.
         Thread.sleep(200);
-        muxer.stop();
-        muxer.stop(); // a second stop request (bubble, notification, shake) ends nothing more
+        for (int i = 0; i < stopRequests; i++) {
+            muxer.stop();
+        }
         TestMedia.await(() -> !posted.isEmpty());
         // The extra wait and the main-looper drain after the first event give any duplicate post
         // time to arrive before the count is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return muxer;
+    }
 
+    private void assertFinalisedOnce(Muxer muxer) {
         assertEquals(1, posted.size());
         assertEquals(4, posted.get(0).code);
         File file = new File(posted.get(0).message);
